The tile binding repeats itself. The two "updated to episode N" badge branches build the same string and differ only in a leading zero. The focus handler's gained and lost branches do the same three steps with different values. Any change to the badge wording or the focus styling has to be made twice and can drift. Each should have one path, and what users see must stay exactly the same.

Today the serial badge in `bindItem` runs through four conditions. The first hides the badge when both counts are zero. The second shows the ended text when a non-zero count equals a non-zero total. The last two both make `stateView` visible and set `update_set`, then a number, then `sets`. One pads a count below 10 with "0" when the total is non-zero; the other prints the count as it is. Those two branches are copies of each other apart from that zero. The focus listener has the same problem: both halves find `yue_broader`, set a background, find `yue_video_name` and set its selected state. Only the resource and the boolean change, and the boolean is just `hasFocus`.

For the badge, the last two branches can become a plain `else` that works out the padding first. The question is whether the `else` covers exactly the cases the two old branches covered. To reach it, the code must already have failed "both zero" and "ended", so the total or the count is non-zero. If the total is non-zero, the old third branch catches counts below 10, and any count of 10 or more is non-zero, so the old fourth branch catches it. If the total is zero, the count is non-zero and the old fourth branch applies. So the old fall-through case, where no branch ran, could never happen, and a plain `else` is exact. The padding condition stays word for word: total non-zero and count below 10. I keep the first two branches as they are. Folding them into a computed-text-then-visibility scheme would spread the change further without removing any more copying.

Examples under both versions: count 7 with total 20 gives `update_set` + "07" + `sets`. Count 3 with total 0 gives "3" without padding. Count 12 with total 30 gives "12". Count 0 with total 5 gave "00" before, through the padded branch, and still gives "00". I keep that odd result on purpose, because this is a refactor. The existing badge comment lists these cases, and it stays true.

For focus, I replace the whole if/else with a single pass. The background resource is `R.mipmap.yue_movie_list_focus` when focused and `R.color.transparent` otherwise. The title is selected with `setSelected(hasFocus)` behind the same null check. The outside `focusListener` still runs afterwards, so callers that register `itemFocusListener` see the tile already restyled, as before. The border comment moves with the code and still describes it.

A test should pin the badge text for these cases: counts 7/20, 3/0, 12/30, 0/5, an equal pair such as 20/20 giving the ended string, and 0/0 leaving the badge gone. It should also check that a focus change toggles the border background and the title's selected state in both directions. Nothing about the public surface changes: `movies`, `setClickListener` and `setFocusListener` keep working as the two category activities and their test use them.

@@ -100,14 +100,11 @@
 				} else if( album.getSerialCount() !=0 && album.getSerialTotal() !=0 && album.getSerialCount() ==album.getSerialTotal() ) {
 					holder.stateView.setVisibility(View.VISIBLE);
 					holder.stateView.setText( context.getString(R.string.end_of_video_update));
-				} else if (album.getSerialTotal() !=0 && album.getSerialCount() < 10) {
+				} else {
+					// Here the total or the count is non-zero; pad only when the total is known.
+					String number = (album.getSerialTotal() != 0 && album.getSerialCount() < 10 ? "0" : "") + album.getSerialCount();
 					holder.stateView.setVisibility(View.VISIBLE);
-					String str = context.getString(R.string.update_set) + "0" + album.getSerialCount() + context.getString(R.string.sets);
-					holder.stateView.setText( str );
-				} else if (album.getSerialCount() !=0 ) {
-					holder.stateView.setVisibility(View.VISIBLE);
-					String str = context.getString(R.string.update_set) + album.getSerialCount() + context.getString(R.string.sets);
-					holder.stateView.setText(str);
+					holder.stateView.setText(context.getString(R.string.update_set) + number + context.getString(R.string.sets));
 				}
 			}
 			
@@ -123,20 +120,12 @@
 			holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					if (hasFocus) {
-						// The border is drawn as the background of the yue_broader frame while the
-						// tile has focus.
-						view.findViewById(R.id.yue_broader).setBackgroundResource(R.mipmap.yue_movie_list_focus);
-						TextView textView = (TextView) view.findViewById(R.id.yue_video_name);
-						if (textView != null) {
-							textView.setSelected(true);
-						}
-					} else {
-						view.findViewById(R.id.yue_broader).setBackgroundResource(R.color.transparent);
-						TextView textView = (TextView) view.findViewById(R.id.yue_video_name);
-						if (textView != null) {
-							textView.setSelected(false);
-						}
+					// The border is drawn as the background of the yue_broader frame while the
+					// tile has focus.
+					view.findViewById(R.id.yue_broader).setBackgroundResource(hasFocus ? R.mipmap.yue_movie_list_focus : R.color.transparent);
+					TextView textView = (TextView) view.findViewById(R.id.yue_video_name);
+					if (textView != null) {
+						textView.setSelected(hasFocus);
 					}
 					// The outside listener runs after the tile has updated its own look.
 					if (focusListener != null) {
